When the system recreates the card list screen, for example after a rotation or after the process is reclaimed in the background, the user loses their place. Only the first page is fetched again, so someone several pages down has to scroll and load everything again. The screen should come back with as many pages as were loaded before, as far as the server still has them, and at the same scroll position. The first page should still appear as soon as it arrives. If a page fails or the user starts dragging, stop returning them and leave the list alone.

The screen is a paged list, and its progress lives only in memory. onCreate receives savedInstanceState but passes nothing from it to the list: it builds the presenter, the recycler view and the skeleton, and then initData starts a refresh whether this is a first launch or a recreation. Nothing near the list records how many pages have arrived or where the user is.

The effect shows in the two success callbacks. refreshSuccess replaces the adapter's contents with the first page, and loadMoreSuccess appends one page at a time. After a recreation only the refresh runs by itself, so every later page waits for the user to scroll to the bottom again. A saved scroll offset alone would not help, because the row it points to is not in the adapter yet.

Take a user who has loaded three pages of twenty cards and is reading around row 42. Under the present lines the recreated screen gets refreshSuccess with twenty cards, and that is the end of it: row 42 does not exist until two more pages have been scrolled in by hand. With the new lines, loadedPages is 3 at save time. After recreation refreshSuccess sets loadedPages to 1. Since 1 is less than 3, another page is requested, and the same happens at 2. At 3 the layout manager gets its saved state back, and row 42 is there to receive it.

So two things need saving: the number of pages delivered since the last successful refresh, and the layout manager's own state. I use the layout manager's onSaveInstanceState rather than a first visible row because createLayoutManager can be overridden, and both FunMoreActivity and GridMoreActivity do override it. Asking RecyclerView.LayoutManager for a Parcelable works for whatever a subclass returns, while a first visible position would tie this class to a linear manager. It does mean the layout manager has to become a field instead of a local in initRecyclerView.

The tempting alternative is to put the loaded cards themselves into the bundle. I reject that: several pages of card contents could be large for saved state, I would have to confirm that CardContentBean can be serialized, and the presenter would still believe it is on page one. Going through LoadMoreData keeps the presenter's own paging in step with what the adapter holds, and the content is fresh after a long stay in the background. Retaining the presenter across recreation is another route, but it would not survive process death.

The extra pages are requested one at a time, each after the previous one has arrived. I post the request instead of calling LoadMoreData directly inside the callback, because the presenter probably clears its in-progress marker only after the callback returns, and a nested call might then be ignored. The posted runnable checks that presenter is still set, since onDestroy clears it, and that a restore is still wanted.

I considered holding the first page back until everything is in place, which would avoid a visible jump. That makes the whole screen depend on a chain of requests, and if the presenter ever declined one quietly, the user would be left with no list. Showing page one immediately and moving to the old position when the last page lands is the more forgiving choice. The cost is one jump after a short wait, and only for somebody who had more than one page loaded.

That jump must not fight the user. If they begin dragging while the pages are still coming in, they have picked a new place, so a scroll listener on the content view drops the pending position as soon as the state becomes SCROLL_STATE_DRAGGING. A page already on its way is still appended, as any load-more result is, but no further page is requested automatically. The listener is attached only when there is a position to return to, and stopRestore detaches it.

Failure needs a clear rule too. If a later page fails, loadMoreError stops the footer as it does now and also abandons the restore. Keeping it pending would be worse: the user might load that page by hand a minute later and be thrown to an old position. A failed first refresh is different, because nothing has been shown to read yet. The pending position survives it, so a successful retry picks the restore up again.

The server may also have fewer pages than before. When a page arrives with isEnd set, there is nothing more to ask for, so the saved position is applied to whatever is loaded. If the saved row no longer exists, a linear layout manager ignores an anchor outside its item range, so the list simply stays within its contents. With a single saved page no extra request is made at all, and the position goes back right after the first refresh.

Recreation can strike twice, say two quick rotations. If the state is saved while the first restore is still running, loadedPages might be 1 and the layout manager would describe the top of the list, which would wipe out the real position. So onSaveInstanceState writes the pending page count and position back while a restore is under way, and reads the live values only otherwise. Before any page has arrived and with nothing pending, it writes nothing.

Subclasses should not need to change. FunMoreActivity hands savedInstanceState to super.onCreate, so it takes part automatically. It also calls onRefresh itself, and a second refreshSuccess that arrives during a restore sets loadedPages back to 1 and continues from there, which fits the adapter's contents being replaced. Before posting, continueRestore removes any request still waiting, so two refreshes do not queue two. How the presenter treats overlapping requests still has to be checked with that screen. If the second refresh lands after the restore has finished, the list goes back to its first page, just as it does today.

One assumption needs confirming: setData and addData should notify the adapter before they return. The saved state is handed over right after them and takes effect on the next layout, so the rows have to be counted by then. That is probably how the adapter already behaves, since the callbacks go straight on to the footer settings afterwards.

A test should use a presenter that answers on demand. Save with three pages delivered, recreate, and check that exactly two further pages are requested and that the position returns only after the third arrives. Variants should cover isEnd on the second page, a loadMoreError halfway, a drag halfway, and a second save during the restore that must still carry three pages. A first launch without saved state should request only the first page, which keeps the ordinary path honest.

@@ -4,11 +4,13 @@
  * manager, skeleton item and presenter through overridable factories that may read the business
  * type. onCreate builds everything and starts the first refresh. The presenter then reports back
  * through the IMoreView callbacks, which hide the skeleton, fill or extend the adapter, and turn
- * load-more off once the server marks the last page.
+ * load-more off once the server marks the last page. After a recreation the pages loaded before are
+ * requested again one by one, and the list then returns to its saved scroll position.
  */
 package com.iqiyi.acg.album.more;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -46,6 +48,23 @@
      */
     int business;
 
+    private static final String STATE_LOADED_PAGES = "loaded_pages";
+    private static final String STATE_LIST_POSITION = "list_position";
+
+    private RecyclerView.LayoutManager layoutManager;
+    /**
+     * Pages delivered since the last successful refresh, or 0 before the first one.
+     */
+    private int loadedPages;
+    /**
+     * Pages that have to be loaded before positionToRestore can be applied.
+     */
+    private int pagesToRestore;
+    /**
+     * Saved layout manager state, or null when no restore is under way.
+     */
+    private Parcelable positionToRestore;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +77,8 @@
         // The presenter has to exist before initData, whose onRefresh calls into it.
         initPresenter();
         initRecyclerView();
+        // Needs the recycler view, and has to run before the first refresh can report back.
+        readSavedPosition(savedInstanceState);
         initLoadingView();
         // showSkeleton binds to the adapter, so it has to follow initRecyclerView.
         showSkeleton();
@@ -98,7 +119,7 @@
     }
 
     private void initRecyclerView() {
-        RecyclerView.LayoutManager layoutManager = createLayoutManager();
+        layoutManager = createLayoutManager();
         recyclerView.setLayoutManager(layoutManager);
         loadView = new CommonLoadingWeakView(this);
         recyclerView.setLoadView(loadView);
@@ -136,6 +157,79 @@
         loadingView.hideLoading();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (positionToRestore != null) {
+            // Still on the way back to an earlier position, so that one is kept instead of the
+            // half-loaded list.
+            outState.putInt(STATE_LOADED_PAGES, pagesToRestore);
+            outState.putParcelable(STATE_LIST_POSITION, positionToRestore);
+        } else if (loadedPages > 0) {
+            outState.putInt(STATE_LOADED_PAGES, loadedPages);
+            outState.putParcelable(STATE_LIST_POSITION, layoutManager.onSaveInstanceState());
+        }
+    }
+
+    private void readSavedPosition(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        pagesToRestore = savedInstanceState.getInt(STATE_LOADED_PAGES, 0);
+        positionToRestore = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        if (positionToRestore != null) {
+            recyclerView.getContentView().addOnScrollListener(restoreInterrupter);
+        }
+    }
+
+    /**
+     * Called after each delivered page. Requests the next page while some are still missing, and
+     * otherwise puts the list back to its saved position.
+     */
+    private void continueRestore(boolean isEnd) {
+        if (positionToRestore == null) {
+            return;
+        }
+        if (loadedPages < pagesToRestore && !isEnd) {
+            // Posted, so that the presenter is done with the current page before the next request.
+            recyclerView.removeCallbacks(restoreNextPage);
+            recyclerView.post(restoreNextPage);
+            return;
+        }
+        layoutManager.onRestoreInstanceState(positionToRestore);
+        stopRestore();
+    }
+
+    private void stopRestore() {
+        if (positionToRestore == null) {
+            return;
+        }
+        positionToRestore = null;
+        pagesToRestore = 0;
+        recyclerView.removeCallbacks(restoreNextPage);
+        recyclerView.getContentView().removeOnScrollListener(restoreInterrupter);
+    }
+
+    private final Runnable restoreNextPage = new Runnable() {
+        @Override
+        public void run() {
+            // The presenter is gone once the activity is destroyed.
+            if (presenter != null && positionToRestore != null) {
+                presenter.LoadMoreData();
+            }
+        }
+    };
+
+    private final RecyclerView.OnScrollListener restoreInterrupter = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView view, int newState) {
+            // A user who starts dragging has chosen a new place, so the old one is dropped.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                stopRestore();
+            }
+        }
+    };
+
     private View.OnClickListener retryListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -186,25 +280,31 @@
         // Replaces the list with the first page. The presenter only delivers pages whose contents
         // are non-empty.
         adapter.setData(bean.contents);
+        loadedPages = 1;
         loadView.setNoMore(bean.isEnd);
         // isEnd from the server both shows the no-more footer and stops further load-more calls.
         recyclerView.setPullLoadEnable(!bean.isEnd);
+        continueRestore(bean.isEnd);
     }
 
     @Override
     public void loadMoreError() {
-        // Only stops the footer. Items already shown stay, and load-more stays enabled, so the
-        // user can try again.
+        // Stops the footer and gives up a running restore, so that a later page does not move the
+        // list unexpectedly. Items already shown stay, and load-more stays enabled, so the user
+        // can try again.
         recyclerView.stop();
+        stopRestore();
     }
 
     @Override
     public void loadMoreSuccess(CardContentBean bean) {
         // Appends the page after the items already shown.
         adapter.addData(bean.contents);
+        loadedPages++;
         recyclerView.stop();
         loadView.setNoMore(bean.isEnd);
         recyclerView.setPullLoadEnable(!bean.isEnd);
+        continueRestore(bean.isEnd);
     }
 
     @Override
